Push messages are not guaranteed to arrive in the order they were sent, but we act on them purely in arrival order. If an acceptance overtakes its open-app message, we post a notification for a code that has already been accepted, and nothing removes it. Conversely, a delayed acceptance from an earlier login dismisses the notification of a newer one.

Please make both cases follow the order of sending. An overtaken open-app message should post nothing and log no analytics event, and an outdated acceptance should leave a newer notification alone. Messages without a send time should behave as they do today.

The dispatch in onMessageReceived looks only at the "type" entry and then calls showNotification or dismissNotification with no arguments. Neither function knows which message it is serving or when that message was sent. showNotification checks the foreground state and the credentials, and dismissNotification calls OpenAppNotification.dismiss unconditionally. The result therefore depends entirely on arrival order, which Firebase Cloud Messaging does not guarantee, especially when a device reconnects and receives several messages at once.

Take an open-app message sent at 1000 and its acceptance sent at 5000, with the acceptance arriving first. Today the dismissal finds nothing to remove. The open-app message then posts a notification, provided the app is in the background and credentials exist. That notification asks for a code that has already been accepted, and its own acceptance is already spent. With the new code, the acceptance records 5000 as newestAcceptedSentTime. The open-app message then finds that 1000 is not later than 5000, so it returns before posting or logging anything. If the two arrive in the right order, 1000 is compared with the initial 0, the notification appears, and the acceptance at 5000 dismisses it as before.

The reverse mistake needs a second value. Suppose an open-app message sent at 9000 has posted its notification, and the acceptance from 5000 arrives only then. Today it removes a notification that the user still needs. With newestShownSentTime at 9000, the acceptance is older than what is displayed, so the notification stays. The acceptance is still recorded first, because it remains valid evidence against any open-app message sent at or before 5000 that is still on its way. I set newestShownSentTime only when show returns true. An open-app message suppressed by the foreground check must not protect an older notification from being dismissed.

RemoteMessage already carries sentTime, so the server does not have to send anything new and the "type" values stay as they are. A single "last handled" timestamp would be shorter, but it would mix up messages that posted something with messages that were suppressed. I also considered dropping open-app messages above a certain age. That would need a limit which nothing in this code suggests, and it would compare the sender's clock with the device's clock. Comparing two send times avoids both problems.

The boundaries need care. The library reports 0 when the send time is missing, so I treat 0 as unknown: such an open-app message is never considered overtaken, and such an acceptance always dismisses, exactly as now. Using maxOf means that neither an unknown time nor an older one can move a recorded value backwards. When both messages carry the same millisecond, the acceptance wins in either arrival order, since a code can only be accepted after it has been requested. An acceptance covers every request sent before it, which matches the present dismissal, because dismiss receives only the application and no identifier.

Firebase probably delivers messages one at a time on a background thread, but the comparison and the notification call belong together, so both functions are synchronized on the object. Without that, an acceptance could slip in between the check and the call to show. The two values live only in memory. If the process dies between two messages, the next one is handled as it is today. I accept that, because overtaking should mostly happen within a short burst of deliveries. ToegangscodeApplication registers this object through FirebaseUtil.addFirebaseUtilMessagingCallbacks, and that registration is unaffected because only private members and the body of onMessageReceived change.

Tests should pin down both overtaking cases, both normal orders, equal send times and a send time of 0. They should also check that an overtaken open-app message does not reach logCodeNotification, and that a suppressed open-app message does not block a later dismissal. Because the values belong to a singleton, each test needs either send times later than those of the previous test or a fresh class loader; otherwise one case will influence the next.

@@ -4,6 +4,9 @@
  * level. The application and its analytics are read from the application singleton the first time
  * they are used, not when this object is created. A notification needs the process to be out of
  * the foreground and stored credentials to be present.
+ * Messages can arrive in another order than they were sent in. An open-app message that was sent
+ * no later than an acceptance already received is ignored, and an acceptance that was sent before
+ * the newest posted notification leaves that notification in place.
  */
 package com.galneto.healthcare.toegangscode.fcm
 
@@ -26,33 +29,62 @@
     private const val EVENT_OPEN_APP = "open_app"
     private const val EVENT_TOTP_ACCEPTED = "totp_accepted"
 
+    // RemoteMessage reports this value when the message carries no send time.
+    private const val SENT_TIME_UNKNOWN = 0L
+
     private val app: ToegangscodeApplication by lazy { ToegangscodeApplication.instance }
     private val analytics: ToegangscodeAnalytics by lazy { ToegangscodeApplication.instance.analytics }
+
+    // Send times of the newest acceptance received and of the newest message that posted a
+    // notification. They are kept for the lifetime of the process only.
+    private var newestAcceptedSentTime = SENT_TIME_UNKNOWN
+    private var newestShownSentTime = SENT_TIME_UNKNOWN
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         // A message with no "type" key gives null here and takes the else branch, the same as an
         // unrecognised value.
         when (message.data[TYPE]) {
-            EVENT_OPEN_APP -> showNotification()
-            EVENT_TOTP_ACCEPTED -> dismissNotification()
+            EVENT_OPEN_APP -> showNotification(message.sentTime)
+            EVENT_TOTP_ACCEPTED -> dismissNotification(message.sentTime)
             else -> Timber.i(IllegalStateException("RemoteMessage data does not contain required key: $TYPE"))
         }.exhaustive
     }
 
-    private fun showNotification() {
+    @Synchronized
+    private fun showNotification(sentTime: Long) {
+        // The acceptance has overtaken this message, so no later message would dismiss the
+        // notification.
+        if (isAlreadyAccepted(sentTime)) {
+            return
+        }
         // Both checks must pass before anything is posted. The analytics event is logged only when
         // show returns true.
         if (!isAppInForeground() && AuthUtil().hasCredentials) {
             val shown = OpenAppNotification.show(app)
             if (shown) {
+                newestShownSentTime = maxOf(newestShownSentTime, sentTime)
                 analytics.logCodeNotification()
             }
         }
     }
 
-    private fun dismissNotification() {
-        OpenAppNotification.dismiss(app)
+    @Synchronized
+    private fun dismissNotification(sentTime: Long) {
+        // Recorded even when nothing is dismissed: an older open-app message may still arrive.
+        newestAcceptedSentTime = maxOf(newestAcceptedSentTime, sentTime)
+        if (!isOlderThanShown(sentTime)) {
+            OpenAppNotification.dismiss(app)
+        }
+    }
+
+    // With equal send times the acceptance wins, because a code is requested before it is accepted.
+    private fun isAlreadyAccepted(sentTime: Long): Boolean {
+        return sentTime != SENT_TIME_UNKNOWN && sentTime <= newestAcceptedSentTime
+    }
+
+    private fun isOlderThanShown(sentTime: Long): Boolean {
+        return sentTime != SENT_TIME_UNKNOWN && sentTime < newestShownSentTime
     }
 
     private fun isAppInForeground(): Boolean {
